The lender confirmation page mishandles the note's dates. If the borrow time is present but not in the expected format, opening the "最晚汇出" explanation crashes; it should show the page's usual data error message instead. The day count behind the daily-rate notice loses a day when the clocks go forward between the borrow and return dates, which overstates the rate and can raise a notice that is not due. A return date one day before the borrow date raises a notice with an infinite rate; no notice should appear for reversed dates. Other notes should behave as they do now.

The three symptoms share a root: the presenter receives the note's dates as text, and the code that uses them trusts them too much. bindBorrowInfo checks only that borrowTime and recentReturnTime are neither null nor empty. That proves they are present, not that they can be parsed or that they are in order. Whatever gets past that check has to be handled where the dates are used.

The crash is the most serious part. showDeadlineTip parses borrowTime with no protection, and its own comment says that a missing or malformed value throws there. Take a borrowTime of "2024-03-01", with no time of day. It is not empty, so the bind check accepts it and the page is not closed. When the user then asks for the deadline explanation, the "yyyy-MM-dd HH:mm:ss" parser throws a ParseException that nothing in the method catches.

With the new code the same input ends in a toast with the text the bind check already uses, and the method returns before building any dialog. I reuse that wording because it describes the situation exactly: the data is wrong and the user should leave and try again. It now has two users, so I keep it in one private constant to stop the two texts drifting apart. I also considered making bind reject unparsable times and close the page, but that would shut out notes that can be opened today, which is a much bigger change than repairing one dialog.

The catch in showDeadlineTip covers Exception and prints the stack trace. A null borrowTime, possible if the tip is requested before any bind, also fails inside parse, and it now reaches the same message. I keep the try around the parse alone, so a fault while building or showing the dialog is not mistaken for bad data.

The day count is subtler. The present code sets both dates to midnight in the device's default zone, divides the difference by the milliseconds in 24 hours, cuts the result to an Int and adds one. Its comment claims that midnight to midnight always gives whole days. That fails when the clocks go forward in between, because one of those days lasts only 23 hours. The quotient lands just under a whole number and the integer division throws away nearly a full day.

For a concrete case, take a device in a zone whose clocks go forward in mid-March, and a note borrowed on 1 March and due on 31 March. The difference is 30 days minus one hour, about 29.96, which is cut to 29 and becomes 30 after the addition. The right count, with both ends included, is 31. With a rate value of 92 and an amount of 3000, dividing by days and amount and scaling by 10000 gives about 10.22 for 30 days, so the notice appears with "10.22". For 31 days the result is about 9.89, below the threshold, and no notice is due.

Rounding to the nearest day solves this directly. An hour's shift moves the quotient by about 0.04, far from the half-day point, so both a short day and a long one settle on the right number. With no clock change the quotient is already whole and rounding leaves it alone, so 1 March to 10 March still gives 10. I could instead do all the parsing in a fixed zone without clock changes, but every calendar reading the same date would then have to follow suit, and a missed one could shift the day shown. Rounding keeps the correction inside the count.

I put the count in its own small private method, with a second one that finds the start of a day. The present code does the midnight step twice on one shared Calendar, which makes it easy to overlook what the division relies on. Separating them also leaves a natural place to explain why the quotient is rounded. The Date parameters are the only reason for a new import.

The last case is a return day before the borrow day. If recentReturnTime falls on the day before borrowTime, the difference is minus one day and the addition brings the count to 0. Dividing a positive rate value by zero in floating point raises nothing; it gives Infinity, which passes the check for more than 10, and the two-decimal format renders it as an infinity sign. Requiring a positive day count alongside the threshold stops that. Both dates on the same day still count as 1, so a legitimate one-day note keeps its notice.

I place that condition next to the existing threshold rather than returning early from bindBorrowInfo, so anything later added to the method is not skipped by accident. The surrounding limits stay put: the calculation still runs only for a rate value above 50, and the notice still needs a result above 10. An amount of zero also leads to an infinite quotient, but that concerns the amount and not the dates, so I leave it alone here.

Nothing changes for callers. CompleteLenderInfoActivity builds the presenter from itself as context and view, and that constructor keeps its shape, as do the signatures of the bind and tip methods. Some comments do need to follow the behaviour: the field comment should say that a successful bind does not prove the times can be parsed, the one above the rate check should mention reversed dates, and the one in showDeadlineTip that warns of a throw becomes false.

Tests should fix the default time zone explicitly, since on a machine without clock changes the day count bug never shows. With a zone that moves forward in mid-March, the 92 on 3000 note should raise no notice, and an ordinary ten-day note of 60 on 1000 should still show "60.00". A return date one day before the borrow date should raise none, while equal dates should count as one day. For the deadline tip, a borrowTime of "2024-03-01" should produce the error toast and no dialog, and a well-formed time should still open the dialog.

@@ -31,12 +31,19 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CompleteLenderInfoPresenter(context: Context, view: QJCodeShareView) : BasePresenter<QJCodeShareView>(context, view), QJCodeSharePresenter {
 
+    companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DATA_ERROR_MSG = "数据出现错误，请退出重试"
+    }
+
     /**
      * Set only by bindBorrowInfo and read by the tip and confirm methods, so those rely on a
-     * successful bind having run first.
+     * successful bind having run first. A successful bind means the two times are present, not
+     * that they can be parsed.
      */
     private var iouId: String? = null
     private var borrowTime: String? = null
@@ -62,7 +69,7 @@
         if (iouId.isNullOrEmpty() || borrowTime.isNullOrEmpty() || recentReturnTime.isNullOrEmpty()
                 || money == null || interestRate == null || returnType.isNullOrEmpty() || borrower.isNullOrEmpty()
                 || lenderName.isNullOrEmpty()) {
-            mView.toastMessage("数据出现错误，请退出重试")
+            mView.toastMessage(DATA_ERROR_MSG)
             mView.closeCurrPage()
             return
         }
@@ -88,26 +95,15 @@
         }
 
         // The daily-rate check runs only when the rate value is above 50. Any parse failure in the
-        // dates is logged and the dialog is skipped.
+        // dates is logged and the dialog is skipped. It is also skipped when the return day lies
+        // before the borrow day.
         if ((interestRate ?: 0.0) > 50) {
             try {
                 val borrowDate = sdf.parse(borrowTime)
                 val recentDate = sdf.parse(recentReturnTime)//借款最晚还款时间
-                val calendar = Calendar.getInstance()
-                // One Calendar serves both dates; each set call rewrites the fields from the time
-                // just assigned.
-                calendar.time = borrowDate
-                // Keeps the date and zeroes hour, minute and second; milliseconds are already 0
-                // from parsing a seconds-precision string, so the two times differ by whole days.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0)
-                val startDate = calendar.time
-                calendar.time = recentDate
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0)
-                val endDate = calendar.time
-                // Both dates were cut to midnight, so the division gives whole days, and the +1
-                // counts the borrow day and the last return day. For example, 1 March to 10 March
-                // gives 9 days + 1 = 10.
-                val days = ((endDate.time - startDate.time) / (24 * 60 * 60 * 1000)).toInt() + 1
+                // Calendar days with both ends included. For example, 1 March to 10 March gives
+                // 9 days + 1 = 10.
+                val days = countLoanDays(borrowDate, recentDate)
                 LogHelper.logInfo("days: $days")
                 // The rate value is divided by the day count and by the amount, then scaled by
                 // 10000. For example, 60 over 10 days on 1000 gives 60 / 10 / 1000 * 10000 = 60. A
@@ -117,7 +113,9 @@
                 LogHelper.logInfo("reate: $rate")
                 // The notice appears only above 10, with the value formatted to two decimals,
                 // rounded half-even by DecimalFormat's default; e.g. 60 becomes "60.00".
-                if (rate > 10) {
+                // A day count of 0 or less comes from reversed dates and gives no usable rate; 0
+                // would even make it Infinity.
+                if (days > 0 && rate > 10) {
                     val df = DecimalFormat("0.00")
                     val formatString = df.format(rate)
                     LogHelper.logInfo("format string: $formatString")
@@ -130,6 +128,28 @@
     }
 
     /**
+     * Counts the days of the loan with the borrow day and the last return day both included, so
+     * two times on the same day give 1. A return day before the borrow day gives 0 or less.
+     */
+    private fun countLoanDays(borrowDate: Date, returnDate: Date): Int {
+        val span = startOfDay(returnDate).time - startOfDay(borrowDate).time
+        // Midnight to midnight is not a multiple of 24 hours when the clocks change in between.
+        // Rounding to the nearest day absorbs that shift, while truncating would lose a day.
+        return Math.round(span / DAY_IN_MILLIS.toDouble()).toInt() + 1
+    }
+
+    /**
+     * Keeps the date and zeroes hour, minute and second. Milliseconds are already 0, because the
+     * dates come from seconds-precision strings.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0)
+        return calendar.time
+    }
+
+    /**
      * Fixed text that reads no presenter state, so it works even before bindBorrowInfo.
      */
     override fun showMobileTip() {
@@ -138,9 +158,18 @@
 
     override fun showDeadlineTip() {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Unlike bindBorrowInfo, this parse is not wrapped in a try. A missing or malformed
-        // borrowTime throws here.
-        val borrowTimeDate = sdf.parse(this.borrowTime)
+        // bindBorrowInfo keeps the page open when borrowTime is present but malformed, so this tip
+        // can still be requested then. It reports the bad data instead of throwing.
+        val borrowTimeDate = try {
+            sdf.parse(this.borrowTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (borrowTimeDate == null) {
+            mView.toastMessage(DATA_ERROR_MSG)
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.time = borrowTimeDate
         val year = calendar.get(Calendar.YEAR)
